A download failure has no real place in the upgrade view contract. The status passed to onUpdateView only knows "not started", "downloading" and "done". A failure shows up indirectly, as a magic percent of -1 or as onDownloadFinished(false). That second signal is also used for "user cancelled", so the two cannot be told apart. A view therefore cannot show a proper failed state, say why the download failed, or offer a retry. The contract should describe failure explicitly, with a reason and a way to retry. Existing providers and dialogs must keep compiling and behaving as they do now.

The interface defines three download states through the DownloadStatus IntDef: DOWNLOAD_NOT_START (0), DOWNLOADING (1) and DOWNLOAD_SUCCESS (2). The comments on those constants say plainly that none of them means failure. A failure reaches the view only through DownloadListener. Either onDownloadProcess receives -1, or onDownloadFinished receives false. The javadoc of onDownloadFinished adds that false covers download errors and install errors alike. It also says that true, when no install callback follows, means the user dismissed the dialog or chose to install tomorrow. So the boolean carries at least three meanings, and the -1 is a bare magic number that every listener has to know about.

For a view this has a concrete cost. A provider such as the dialog content view or the Kotlin custom provider gets onUpdateView with a status. After a failure the last status it saw was probably DOWNLOADING. It has to piece together "this actually failed" from a separate listener registration. It has no way to learn whether the network dropped, storage ran out or the package did not verify, so it can only show a generic error. The Callback side has downloadApk, installApk and cancelUpgrade, but nothing that means "try again after a failure". A view that wants a retry button must call downloadApk a second time and hope the implementation handles being called twice.

What I want is for failure to become a proper state of the contract. That takes four pieces. The first is a fourth DownloadStatus value. The second is a set of failure reasons. The third is a listener callback that carries the reason. The fourth is a retry entry point on Callback. The -1 percent should also get a name, so that listeners stop comparing against a literal.

I add DOWNLOAD_FAILED = 3 to the DownloadStatus IntDef. The value 3 keeps the existing numbering untouched, so anything that stored or compared 0, 1 and 2 still works. Because the retention is SOURCE, the annotation is only a lint hint. I keep the note that says so, and I move it into the javadoc of the IntDef itself, where it belongs. It used to sit on DOWNLOAD_SUCCESS, which made little sense. The three existing constant comments described the whole group rather than the constant they sat on. The second one, "none of these states means failure", becomes false once DOWNLOAD_FAILED exists. So I rewrite those comments into short per-constant descriptions and spell out the new flow: a failed download can go back to DOWNLOADING through a retry.

For the reasons I add a second SOURCE-retained IntDef, FailureReason, with FAILURE_UNKNOWN, FAILURE_NETWORK, FAILURE_STORAGE and FAILURE_VERIFY. I considered passing an Exception or a string instead. An int set matches how the file already models status, it needs no new imports beyond the IntDef and Retention that are already there, and a view can switch on it to pick a message. FAILURE_UNKNOWN is 0 on purpose. A notifier that cannot classify the error still has a sensible value to report.

The compatibility question decides the shape of the new methods. Callback is implemented by the upgrade dialog class. DownloadListener is implemented by the dialog content view, which also implements UpgradeViewProvider itself. If I add plain abstract methods, every one of those classes stops compiling. So retryDownload on Callback and onDownloadFailed on DownloadListener are default methods. The default retryDownload simply calls downloadApk(). That is exactly what a view would have done today, so an implementation that does not override it behaves the same. Implementations that need to delete a partial file or reset state first can override it. The default onDownloadFailed does nothing. Listeners that ignore it keep relying on the -1 percent and onDownloadFinished(false), as they do now. This relies on default interface methods being available to the module's Java level, which is very likely on a current Android toolchain with desugaring, but it still has to be checked against the build configuration.

I deliberately do not add a default on UpgradeViewProvider that forwards failures into onUpdateView. That would start delivering status 3 to providers written for three states. The Kotlin provider's onUpdateView takes a plain Int and probably branches only on the known values, so an unexpected 3 might fall into a branch meant for something else. Adding DOWNLOAD_FAILED to the contract costs nothing until the handler actually passes it. When it does, that becomes a deliberate step, and the providers get updated alongside it.

The -1 gets a name: PROGRESS_FAILED, declared as a constant inside DownloadListener. I check for name clashes, because the content view implements both UpgradeViewProvider and DownloadListener, and two inherited fields with the same simple name would be ambiguous wherever they are used. PROGRESS_FAILED, the DOWNLOAD_* states and the FAILURE_* reasons are all distinct, so nothing collides. The value stays -1, so every listener that compares against the literal keeps working.

The javadoc of onDownloadProcess and onDownloadFinished has to follow. onDownloadProcess now refers to PROGRESS_FAILED. It states the contract that a notifier reporting failure should follow it with onDownloadFailed and the reason. onDownloadFinished keeps its description of false and true. It gains a note that a failure is also reported through onDownloadFailed, so a listener can tell a real failure apart from the other meanings of the boolean. The onUpdateView parameter doc now points at DownloadStatus and mentions the failed value. The DOWNLOAD_FAILED doc says which listener method carries the reason and which Callback method starts a retry.

Here is an example of the current behaviour. The network drops halfway through a download. Under the present contract a registered listener sees onDownloadProcess(-1) and then onDownloadFinished(false). The provider's onUpdateView was last called with 1. Nothing tells the view that the cause was the network, and false looks the same as an install error. Under the new contract, once the notifying side adopts it, the listener additionally gets onDownloadFailed(1), which is FAILURE_NETWORK. The provider gets onUpdateView with 3. A retry button calls retryDownload(), which by default runs downloadApk(), and the status goes back to 1. Until the handler is updated, the sequence stays exactly -1 then false, because nothing in the contract forces the new calls.

As a second example, take a listener that never overrides onDownloadFailed. If a notifier calls onDownloadFailed(2), which is FAILURE_STORAGE, on it, the default body runs and nothing happens. That is the same outcome as today, where such a listener could not receive a reason at all.

Tests should pin down a few points. A Callback implementation that does not override retryDownload must invoke downloadApk exactly once per retryDownload call. A DownloadListener that does not override onDownloadFailed must accept any reason without throwing. The numeric values must stay fixed: the existing states 0, 1 and 2, the new DOWNLOAD_FAILED at 3, and PROGRESS_FAILED at -1. Any persisted or logged values then keep their meaning. A lint-level check that onUpdateView is only passed DownloadStatus values would be nice, but SOURCE retention means it cannot be a runtime test.

Still to check: that neither the dialog nor the content view already declares a retryDownload or onDownloadFailed with an incompatible signature. Such a method would clash with the new defaults. I expect neither exists, but it is worth a search before building.

@@ -18,31 +18,71 @@
 public interface UpgradeViewProvider {
   /**
    * {@link UpgradeViewProvider} 里方法 {@link UpgradeViewProvider#onUpdateView(UpgradeResultInfo, int)} 的参数downloadStatus的取值
+   * 状态流转：未开始 -> 下载中 -> 下载完成，或 下载中 -> 下载失败 -> (重试) 下载中
+   * The retention is SOURCE, so only lint limits downloadStatus to these values. At runtime,
+   * any int passes through onUpdateView unchecked.
    */
   @IntDef({DOWNLOAD_NOT_START
       , DOWNLOADING
       , DOWNLOAD_SUCCESS
+      , DOWNLOAD_FAILED
   })
   @Retention(RetentionPolicy.SOURCE)
   @interface DownloadStatus {}
 
   /**
-   * These download states are passed to onUpdateView and follow the flow in order: not started, in
-   * progress, done.
+   * 尚未开始下载，状态流转的起点
    */
   int DOWNLOAD_NOT_START = 0;
 
   /**
-   * None of these states means failure. A failure reaches the view through DownloadListener, as a
-   * percent of -1 or succeeded=false.
+   * 正在下载更新包
    */
   int DOWNLOADING = 1;
 
   /**
-   * The retention is SOURCE, so only lint limits downloadStatus to these three values. At runtime,
-   * any int passes through onUpdateView unchecked.
+   * 更新包下载完成
    */
   int DOWNLOAD_SUCCESS = 2;
+
+  /**
+   * 下载失败，具体原因通过 {@link DownloadListener#onDownloadFailed(int)} 通知。
+   * 处于该状态时视图应提供重试入口，重试通过 {@link Callback#retryDownload()} 发起，
+   * 之后状态重新回到 {@link #DOWNLOADING}
+   */
+  int DOWNLOAD_FAILED = 3;
+
+  /**
+   * {@link DownloadListener#onDownloadFailed(int)} 的参数reason的取值
+   * 与 {@link DownloadStatus} 一样只在lint阶段检查
+   */
+  @IntDef({FAILURE_UNKNOWN
+      , FAILURE_NETWORK
+      , FAILURE_STORAGE
+      , FAILURE_VERIFY
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  @interface FailureReason {}
+
+  /**
+   * 无法归类的失败
+   */
+  int FAILURE_UNKNOWN = 0;
+
+  /**
+   * 网络错误导致下载中断
+   */
+  int FAILURE_NETWORK = 1;
+
+  /**
+   * 存储空间不足或写入文件失败
+   */
+  int FAILURE_STORAGE = 2;
+
+  /**
+   * 更新包校验失败
+   */
+  int FAILURE_VERIFY = 3;
 
   /**
    * UpgradeSDK中需要显示与UpgradeSDK中数据有关的视图时会首次调用此方法去获取视图
@@ -61,7 +101,7 @@
    * 当升降界面发生变化时需要调用方法更新UpgradeViewProvider所提供的视图
    *
    * @param upgradeResultInfo 更新信息，如APK文件大小和类型等
-   * @param downloadStatus 下载情况
+   * @param downloadStatus 下载情况，取值见 {@link DownloadStatus}，下载失败时为 {@link #DOWNLOAD_FAILED}
    */
   void onUpdateView(UpgradeResultInfo upgradeResultInfo, @DownloadStatus int downloadStatus);
 
@@ -88,6 +128,14 @@
      * 开始下载更新包
      */
     void downloadApk();
+
+    /**
+     * 下载失败后重新下载更新包
+     * 默认实现直接调用 {@link #downloadApk()}，需要清理残留文件或重置状态的实现可以覆盖此方法
+     */
+    default void retryDownload() {
+      downloadApk();
+    }
 
     /**
      * 安装更新包
@@ -119,6 +167,11 @@
    * 下载更新包过程的一些动作的回调
    */
   public interface DownloadListener {
+    /**
+     * {@link #onDownloadProcess(int)} 的参数percent取此值时表示下载失败或出错
+     */
+    int PROGRESS_FAILED = -1;
+
     /**
      * 开始下载回调
      */
@@ -128,7 +181,7 @@
      * 下载时回调
      *
      * @param percent 下载完成百分比
-     * -1 表示下载失败或出错
+     * {@link #PROGRESS_FAILED} 表示下载失败或出错，此后应再回调 {@link #onDownloadFailed(int)} 告知原因
      */
     void onDownloadProcess(int percent);
 
@@ -137,7 +190,17 @@
      *
      * @param succeeded =false时表示下载或者安装失败或出错，
      * 如果是=true并且接着调用了了一个安装完成的回调表示安装成功，否则表示取消了弹窗或点击了明天再安装等
+     * 下载失败时还会通过 {@link #onDownloadFailed(int)} 通知，以便与取消等情况区分
      */
     void onDownloadFinished(boolean succeeded);
+
+    /**
+     * 下载失败回调，携带失败原因
+     * 默认实现为空，未覆盖此方法的监听器仍可依靠 {@link #PROGRESS_FAILED} 和 onDownloadFinished(false) 判断失败
+     *
+     * @param reason 失败原因，取值见 {@link FailureReason}
+     */
+    default void onDownloadFailed(@FailureReason int reason) {
+    }
   }
 }
